The telephone and QQ number checks accept far more than their patterns claim. A telephone number made of two or more seven- or eight-digit local parts written back to back passes. A QQ number of any length from nine digits upward passes as well. The telephone check should allow a single local number, and the QQ check should accept only nine or ten digits. The error icon then appears for over-long input.

In getRegex, the telephone pattern wraps the local number in a repeated group, ([2-9][0-9]{6,7})+. The "+" lets that group occur any number of times. So "23456782345678", which is fourteen digits, matches as two seven-digit local numbers. "010-2345678923456789" also passes today, as two eight-digit groups after the area code. The comment above the pattern describes a single local number of seven or eight digits, so the "+" is the defect. The QQ pattern has the same flaw in another form. (\d+){8,9} asks for eight or nine groups of one or more digits each, which removes any upper bound. The comment already admits that "nine or more" digits match, although the {8,9} bound was plainly meant to limit the length.

The fix is to state the lengths directly. For the telephone pattern I drop the "+" so the local number is one group of seven or eight digits, and I leave the optional area code and extension as they are. For QQ I use [1-9]\d{8,9}: a first digit from 1 to 9 followed by eight or nine more digits, so nine or ten digits in total. I considered loosening the QQ length to some other range. I rejected it because the only length information in the code is the {8,9} bound, and honouring it is the fix, not a redesign. Nested quantifiers such as (\d+){8,9} also cause heavy backtracking when a long digit string ends in a non-digit, because the engine tries every way of splitting the digits. The flat form avoids that too. The first-digit rule is unchanged, and the redundant {1} goes away.

Some examples under the new patterns. "23456782345678" fails the telephone check: the local number takes at most eight digits, and the six left over are too many for the extension of one to four digits. "234567823456" still passes, as an eight-digit local number followed by a four-digit extension, just as the old pattern allowed. "010-23456789" still passes. For QQ, "123456789" and "1234567890" pass under both versions. "12345678901" passes today but fails under the new pattern, and "012345678" fails under both.

The watchers do not need any logic change. TelPhoneTextWatcher, TeleNumberTextWatcher and WebQQTextWatcher all call isLegal, which compiles getRegex's result. The TeleNumberTextWatcher comment stays correct: "13812345678" still fails the telephone pattern because it starts with 1, and it still passes the mobile pattern. The comment in WebQQTextWatcher describes the error case as "shorter than nine digits or starts with 0", which will now be incomplete, so I reword it to cover over-long input. The comments in getRegex get the same treatment, so they describe the bounds that are actually enforced.

Tests should check isLegal(TelePhone, ...) on "23456782345678" and "010-2345678923456789", which should be false, and on "010-23456789" and "234567823456", which should be true. For WebQQ they should check "123456789" and "1234567890", which should be true, and "12345678901" and "12345678", which should be false. A long run of digits ending in a letter should also be rejected under WebQQ, and the test should confirm the call returns promptly.

@@ -43,17 +43,19 @@
         // matches, while "12812345678" and "1381234567" do not.
         String MobilePhone = "^[1][35678]\\d{9}$";
         // Optional area code (0 plus two or three digits, optionally followed by a hyphen), then a
-        // local number of seven or eight digits starting with 2-9, then an optional extension of
-        // one to four digits after an optional hyphen. For example "010-23456789" splits into
-        // "010-" and "23456789".
-        String TelePhone = "^(0[0-9]{2,3}(\\-)?)?([2-9][0-9]{6,7})+((\\-)?[0-9]{1,4})?$";
+        // single local number of seven or eight digits starting with 2-9, then an optional
+        // extension of one to four digits after an optional hyphen. For example "010-23456789"
+        // splits into "010-" and "23456789". The local number is not repeated, so two local
+        // numbers written back to back, such as "23456782345678", do not match.
+        String TelePhone = "^(0[0-9]{2,3}(\\-)?)?([2-9][0-9]{6,7})((\\-)?[0-9]{1,4})?$";
         // The first digit plus a group repeated five times of one digit each, so exactly six
         // digits match.
         String Postcode = "^[0-9]{1}(\\d){5}$";
         String EMail = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-        // A digit from 1 to 9, then eight or nine groups that each hold one or more digits, so any
-        // run of nine or more digits that does not start with 0 matches.
-        String WebQQ = "^[1-9]{1}(\\d+){8,9}$";
+        // A digit from 1 to 9, then eight or nine more digits, so only nine or ten digits that do
+        // not start with 0 match. "1234567890" matches, while "12345678901" and "012345678" do
+        // not.
+        String WebQQ = "^[1-9]\\d{8,9}$";
         // Exactly seven characters: one CJK ideograph from U+4E00 to U+9FA5, one uppercase letter,
         // then five characters that are uppercase letters, digits or underscore.
         String Plate = "^[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$";
@@ -454,8 +456,8 @@
                     setVerRight(tipView);
                 }
             } else {
-                // Non-blank text that is shorter than nine digits or starts with 0 shows the error
-                // icon.
+                // Non-blank text that is not nine or ten digits long, or that starts with 0, shows
+                // the error icon.
                 isLegal = isLegal(FormatType.WebQQ, verifyStr);
                 if (isLegal) {
                     setVerRight(tipView);
